When MenuAdapter is used wrongly, the resulting crash hardly explains itself. Asking for a child of a group without children ends in a bare NullPointerException, a bad group or child position gives only an index and a size, and a tap on the expandable row inside an unsupported parent gives a plain ClassCastException. Each failure should say which menu group was involved and what was expected. Position mistakes, including children of a childless group, should be IndexOutOfBoundsException; an unsupported or missing parent should be IllegalStateException, still raised only on tap. Correct use must behave as it does now.

The adapter has three kinds of failure that come from the way it is used: a group position that does not exist, a child position that does not exist, and a parent that is not an ExpandableHeightListView. All three end in an exception today, which is right, because each is a programming mistake. What is lacking is the explanation. The exceptions come from the collection, the null dereference or the cast, and none of those knows anything about menu groups.

The childless group is the worst case. getChild returns items.get(groupPosition).items.get(childPosition) directly, and a leaf group is marked by a null child list, as the comment in getChildrenCount says. So a request for any child of a leaf group dereferences null. The NullPointerException looks as if the adapter had been built wrongly, when in truth the caller asked for something that the menu does not offer. The comment above the return admits the precondition, but the code never states it when it is broken.

Take two inputs, assuming the groups sit in the order of their codes, so that A is at position 0 and B at position 1. getChild(0, 0) ends in a NullPointerException under the present lines. Under the new ones it throws an IndexOutOfBoundsException that reads "Cannot return child 0 of menu group A (position 0): it has no children". getChild(1, 4) asks for a fifth child of B, which has four. Today the list raises its own index error, which speaks at most of an index and a size. The new text is "Cannot return child 4 of menu group B (position 1): valid child positions are 0 to 3".

For the childless group I prefer IndexOutOfBoundsException to keeping the NullPointerException with a better text. getChildrenCount already answers 0 for such a group, so seen from outside it is a group of size zero, and every child position is out of range. That makes all position mistakes one type. Returning null instead would be worse: the caller would probably fail a step later on menu.title, further from the cause.

Group positions deserve the same care, and getGroup is the natural home for the check. getChildrenCount currently looks up items.get(groupPosition) twice by itself, and getChild does so once more. If both go through getGroup, the range test and its wording exist in one spot. With groups A to D, getGroup(4) then says "No menu group at position 4, valid positions are 0 to 3". The upper bound is computed from items.size(), so the text stays true if the menu grows.

The parent is a different sort of problem. Both click listeners cast parent to ExpandableHeightListView, one for the arrow and one for the row. The present comment in the arrow listener says outright that any other parent throws ClassCastException on tap. That message names two classes but not the adapter's requirement or the row concerned. A null parent is murkier still, since the cast lets null pass and the following method call fails with a NullPointerException.

I consider checking the parent while the row is being bound, which would surface the mistake earlier. I decide against it. The type matters only inside the listeners, so a screen that merely displays the menu in some other list, or code that asks for a row view without a parent to measure it, may get by today. An early check would turn that into a crash. Leaving the check at tap time keeps the moment of failure and changes only what it says.

Another tempting answer is to loosen the cast to the framework's ExpandableListView, since expandGroup, collapseGroup and isGroupExpanded exist there. That would widen what the adapter supports, and it rests on how ExpandableHeightListView is declared, which still has to be checked. It is also a feature decision more than an error-handling one. Silently ignoring the tap is no good either, because a dead arrow is harder to diagnose than an exception.

So both listeners go through one private helper that returns the typed list or throws IllegalStateException. The type fits because the fault lies in how the adapter is attached, not in an argument of the tap. The instanceof test is false for null, so one branch covers both bad cases, and the message reports either the parent's class name or "no parent". For a tap on B in a plain ExpandableListView, the text names menu group B, position 1, the required list and android.widget.ExpandableListView.

The group description reuses the code field of Menu, whose documentation already calls it a label for the entry. It is short, does not depend on the locale, and needs no resource lookup, which matters because building an error message should not itself be able to fail. The title would be friendlier, but it is only a string resource id here. The comment on Menu should mention this new role, and the two comments about positions and the cast need to match the new behaviour.

Valid calls keep their results. getChildrenCount still gives 4 for B and 0 for the rest, getGroup and getChild return the same entries, and with the right parent the arrow still toggles the group while the row still calls performItemClick with the same view, position and id. What a caller can notice is confined to failures: new texts, IndexOutOfBoundsException in place of NullPointerException for a leaf group, and IllegalStateException in place of ClassCastException or NullPointerException on a tap. Code catching the old types is improbable, but worth a quick search.

Tests should pin the boundaries. Positions -1 and one past the end should fail for groups and for B's children, while the first and last positions succeed, and a child request on A should mention that it has no children. For the parent, a row bound in a plain ExpandableListView should bind without complaint and throw IllegalStateException only when clicked, from the arrow as well as from the row. I would assert on the group code and the class name in the message and leave the full sentence free.

@@ -53,19 +53,38 @@
     public int getChildrenCount(int groupPosition) {
         // A null child list marks a leaf group, so this returns 4 for group B and 0 for the
         // others.
-        return items.get(groupPosition).items == null ? 0 : items.get(groupPosition).items.size();
+        Menu group = getGroup(groupPosition);
+        return group.items == null ? 0 : group.items.size();
     }
 
     @Override
     public Menu getGroup(int groupPosition) {
+        // Every group lookup goes through here, so a bad position is always reported in the same
+        // words.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu group at position " + groupPosition
+                    + ", valid positions are 0 to " + (items.size() - 1));
+        }
         return items.get(groupPosition);
     }
 
     @Override
     public Menu getChild(int groupPosition, int childPosition) {
         // Valid only for a group with children; the list asks only for positions below
-        // getChildrenCount.
-        return items.get(groupPosition).items.get(childPosition);
+        // getChildrenCount. Any other position is a mistake of the caller and is reported
+        // together with the group it was asked of.
+        Menu group = getGroup(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot return child " + childPosition + " of "
+                    + describeGroup(groupPosition) + ": it has no children");
+        }
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot return child " + childPosition + " of "
+                    + describeGroup(groupPosition) + ": valid child positions are 0 to "
+                    + (count - 1));
+        }
+        return group.items.get(childPosition);
     }
 
     @Override
@@ -120,9 +139,9 @@
             holder.expandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter to be attached to an ExpandableHeightListView;
-                    // any other parent throws ClassCastException on tap.
-                    ExpandableHeightListView listView = (ExpandableHeightListView) parent;
+                    // The adapter must be attached to an ExpandableHeightListView; any other
+                    // parent throws IllegalStateException on tap.
+                    ExpandableHeightListView listView = requireMenuList(parent, groupPosition);
                     if (listView.isGroupExpanded(groupPosition))
                         listView.collapseGroup(groupPosition);
                     else
@@ -134,7 +153,8 @@
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ExpandableHeightListView) parent).performItemClick(view, groupPosition, getGroupId(groupPosition));
+                    requireMenuList(parent, groupPosition)
+                            .performItemClick(view, groupPosition, getGroupId(groupPosition));
                 }
             });
         }
@@ -172,8 +192,32 @@
     }
 
     /**
-     * One menu entry. code labels it ("A" to "D" for groups, "1" to "4" for children), and a null
-     * items list means it has no children.
+     * Returns the parent of a group row as the list type that its click handling needs. The type
+     * matters only for taps, so this is called from the click listeners and not while binding.
+     *
+     * @throws IllegalStateException if the parent is null or not an ExpandableHeightListView
+     */
+    private ExpandableHeightListView requireMenuList(ViewGroup parent, int groupPosition) {
+        if (parent instanceof ExpandableHeightListView) {
+            return (ExpandableHeightListView) parent;
+        }
+        String found = parent == null ? "no parent" : parent.getClass().getName();
+        throw new IllegalStateException("Cannot handle a tap on " + describeGroup(groupPosition)
+                + ": MenuAdapter must be attached to an ExpandableHeightListView, but the row"
+                + " was bound with " + found);
+    }
+
+    /**
+     * Names a group for an error message by its code and position. The title is left out because
+     * it is only a resource id here.
+     */
+    private String describeGroup(int groupPosition) {
+        return "menu group " + getGroup(groupPosition).code + " (position " + groupPosition + ")";
+    }
+
+    /**
+     * One menu entry. code labels it ("A" to "D" for groups, "1" to "4" for children) and names a
+     * group in error messages. A null items list means it has no children.
      */
     private class Menu {
         public String code;
